The bar can only ever move its selection. The adapter already has a mode in which tapping the selected item again clears it, but no screen can turn that mode on. Let a screen opt in, and let its interceptor tell a clearing tap from a selecting one and refuse it if needed. Interceptors that only decide on selection should allow clearing. Bars that don't opt in must behave as now.

The keepSelection field is private and starts as true, and its own comment describes what false would mean: a second click on the selected item clears it. The branch for that exists in select, where it rebinds the selected cell and sets selectedPosition to -1. What is missing is a way for a screen to choose it, so I want a chainable setter, setKeepSelection, with the default left at true.

Exposing the flag alone would leave an awkward contract. Today the interceptor is asked shouldSelect before the code works out whether the tap clears or moves, so both cases arrive as the same question. An interceptor that opens a tool panel when it approves a position would probably open it again while the cell is being cleared. I therefore want a separate shouldClear question on SelectInterceptor. A second listener fired after clearing would report the event but could not refuse it, and adding a flag parameter to shouldSelect would break every existing implementation.

The new method has to be a default method. EraseActivity passes setInterceptor a Kotlin function that takes a position and returns a Boolean, which relies on the interface having a single abstract method; a default method leaves that intact. I considered having the default delegate to shouldSelect, but that would bring back the confusion I am trying to remove, so it returns true: a screen that opts in gets clearing without further work, and one with unsaved state can override it.

Take selectedPosition 2 and a tap on 2 with keepSelection false. The present condition asks shouldSelect(2), and on approval the inner check clears the selection. With the new condition, clearing is true, shouldClear(2) is asked instead, and approval takes selectedPosition to -1; a refusal leaves it at 2. Now take selectedPosition 0 and a tap on 3: clearing is false in either mode, so shouldSelect(3) is asked exactly as before. With keepSelection true, clearing can never be true, so a bar that never calls the setter never sees the new question. IS_RIGHT_ENTER is still assigned beforehand, and on a clearing tap it becomes false because the two positions are equal; I leave that alone.

I work out clearing once, before calling the interceptor, and reuse it for the inner branch. Otherwise an interceptor that itself calls setSelectedPosition with the tapped position during shouldSelect could make the inner check see equal positions and clear what was just approved. The class comment says the interceptor is asked only whether a position may be chosen, so it needs to mention clearing too. Tests should pin down that the default mode never calls shouldClear, that a second tap with the mode on clears through shouldClear without calling shouldSelect, that a refusal keeps the selection, and that a lambda interceptor permits clearing. Those taps must be spaced beyond the 260 ms debounce.

@@ -2,7 +2,8 @@
  * Binds SelectorTextBean items into cells of equal width that together span the screen width minus
  * 20 dp, and tracks one selected position. A tap goes from the listener attached in convert to
  * select. select debounces taps for 260 ms, asks the SelectInterceptor whether the position may be
- * chosen, then moves or clears selectedPosition and rebinds the old cell. convert reads
+ * chosen, or cleared if it is already selected, then moves or clears selectedPosition and rebinds
+ * the old cell. convert reads
  * selectedPosition to draw each cell's selected state, so every change to it must be followed by
  * notifyItemChanged for the cells involved.
  */
@@ -43,7 +44,8 @@
      * in between only animate.
      */
     private boolean clickEnabled = true;
-    // when true, clicking the selected item again keeps it selected instead of clearing it
+    // when true, clicking the selected item again keeps it selected instead of clearing it;
+    // changed through setKeepSelection
     private boolean keepSelection = true;
 
     public BarAdapter(@Nullable List<SelectorTextBean> data) {
@@ -76,8 +78,11 @@
             // Set before the interceptor is asked: moving from 1 to 3 sets true, and moving from 3
             // to 1 sets false.
             ViewAnimUtils.IS_RIGHT_ENTER = selectedPosition < position;
-            if (interceptor.shouldSelect(position)) {
-                if (!keepSelection && selectedPosition == position) {
+            // Decided before the interceptor runs, so that it is asked the matching question and
+            // cannot turn an approved selection into a clear by moving selectedPosition itself.
+            boolean clearing = !keepSelection && selectedPosition == position;
+            if (clearing ? interceptor.shouldClear(position) : interceptor.shouldSelect(position)) {
+                if (clearing) {
                     notifyItemChanged(selectedPosition);
                     selectedPosition = -1;
                 } else {
@@ -140,7 +145,27 @@
     }
 
 
+    /**
+     * With false, tapping the selected cell again clears the selection, provided the interceptor
+     * agrees in shouldClear. The default is true. Takes effect from the next tap.
+     */
+    public BarAdapter setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
     public interface SelectInterceptor {
+        /**
+         * Asked when a tap would move the selection to position.
+         */
         boolean shouldSelect(int position);
+
+        /**
+         * Asked when a tap would clear the selection at position, which only happens after
+         * setKeepSelection(false).
+         */
+        default boolean shouldClear(int position) {
+            return true;
+        }
     }
 }
